When the camera or storage permission is denied with "don't ask again", this screen can no longer get it. Each later tap on a counting type asks again, the system refuses at once, and the user only sees the denial toast, with no way to recover from inside the app. When this happens, the screen should offer to open the app's system settings. If the user grants both permissions there and comes back, the counting camera should open as it would after a normal grant. Temporary denials should behave exactly as they do today.

Today openCamera checks for CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it asks for both with request code 2 and returns. The outcome comes back through onRequestPermissionsResult into EasyPermissions. That library then calls onPermissionsGranted, which reopens the camera once both permissions are held, or onPermissionsDenied, which shows one toast for the first camera or storage permission in the denied list. Nothing in onPermissionsDenied tells a one-off refusal apart from a permanent one. Once the user has ticked "don't ask again", every later tap on an item goes through ImageCountItemClickListener into openCamera(2, 270) again. The request is refused silently, the same toast appears, and the screen is stuck.

EasyPermissions already covers this case, so I use what it provides. EasyPermissions.somePermissionPermanentlyDenied tells whether any of the denied permissions can no longer be requested. AppSettingsDialog shows a dialog whose positive button opens the app's settings page. That page returns to the activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Both come from the library the file already imports, so the only new import is AppSettingsDialog. I could write my own dialog and build an Intent for the settings screen, but that would copy what the library already does, and the library's version already matches the permission flow here.

The toast logic in onPermissionsDenied leaves the method through early returns inside its do/while loop. I cannot just put the dialog code after that loop. So I move the loop, unchanged, into a private helper, showDenialMessage, together with the comment that explains which toast wins. onPermissionsDenied then calls the helper first and checks for a permanent denial afterwards. That keeps the existing toast behaviour exactly: the same scan order, the same texts, no toast for a null or empty list, and the storage message for [WRITE_EXTERNAL_STORAGE, CAMERA]. The dialog simply comes after it.

I limit the dialog to requestCode == 2, because that is the only request this screen makes and the only one tied to opening the camera. somePermissionPermanentlyDenied walks the list it is given, so I guard with perms != null and !perms.isEmpty() before calling it. The existing helper tolerates a null list, and the new branch must not be the thing that breaks on one. The dialog text follows the file's own user-facing strings: a short title "需要权限" and a rationale saying that counting by photo needs camera and storage permission and that it can be turned on in settings.

Returning from settings does not go through EasyPermissions' result callbacks. It arrives in onActivityResult with the settings request code, and the result code carries no meaning about permissions. So I add onActivityResult. It calls super, and on that request code it checks both permissions again with hasPermissions. If both are now held, it posts a PermissionGrantedEvent and calls openCamera(2, 270). I post the event because onPermissionsGranted posts it for every grant, and whatever listens for it probably expects to hear about a grant made through settings too. If the user comes back without granting, nothing happens. There is no second toast and no second dialog, so the user is not trapped in a loop, and the next tap on an item starts the flow again. Following the file's habit, the override is declared public final. Activity declares onActivityResult protected, so widening it is allowed, though I still have to check that BaseActivity does not already make it final.

Two comments become inaccurate and need mending. The class comment says the EasyPermissions callbacks either reopen the camera or show a denial message. Now they may also offer the settings screen, and the camera may open on return from it. The comment in openCamera says the camera is opened only from onPermissionsGranted once request code 2 succeeds. That is no longer the only path, since onActivityResult can open it too.

Take a concrete case. The user has permanently denied CAMERA, and EasyPermissions reports request 2 denied with perms = [CAMERA]. Under the present lines the user sees "相机权限被拒绝，应用将无法拍照" and nothing more. Under the new lines the same toast appears, and then the settings dialog. If the user enables both permissions there and returns, hasPermissions is true and the counting camera opens with the same format openCamera builds today.

Now a first-time, temporary refusal of storage only, perms = [WRITE_EXTERNAL_STORAGE]. The storage can still be requested, so somePermissionPermanentlyDenied returns false. The user sees "存储权限被拒绝" and no dialog, exactly as before. A denial reported under any other request code never reaches the dialog branch, and onPermissionsGranted is untouched. Callers keep calling openCamera(2, 270) and reading typeAdapter and typeList as they do now, because none of those members change.

A test should pin down four things. The toast texts and their order for the existing lists, including no toast for null or empty. The dialog appears only for request code 2 with a permanently denied permission. Returning with the settings request code opens CameraActivity only when both permissions are held. Any other request code in onActivityResult is ignored.

@@ -3,7 +3,9 @@
  * adapter, then CountTypeLoadThread loads the types and hands them to CountTypeHandler, while
  * ImageCountItemClickListener handles taps on items. openCamera needs camera and storage
  * permission: if either is missing, it requests both with code 2 and returns, and the
- * EasyPermissions callbacks either reopen the camera or show a denial message.
+ * EasyPermissions callbacks either reopen the camera or show a denial message. When a permission
+ * is denied permanently, the user is also offered the app settings screen, and the camera opens
+ * on return from it if both permissions were granted there.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -41,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImageCountSelectTypeActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -72,6 +75,19 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so both permissions are checked again
+        // on return from it; if they are still missing nothing is shown.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                AppUtils.post(new PermissionGrantedEvent());
+                openCamera(2, 270);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
@@ -84,7 +100,7 @@
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, permission)) {
             // Returning here means the camera is opened only from onPermissionsGranted once
-            // request code 2 succeeds.
+            // request code 2 succeeds, or from onActivityResult after the settings screen.
             PermissionUtils.requestCameraAndStorageWithCode(this, 2);
             return;
         }
@@ -123,9 +139,23 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         StringUtils.concat("requestCode = ", requestCode);
-        // Scans the denied permissions in order and shows one toast for the first camera or
-        // storage permission it meets: [WRITE_EXTERNAL_STORAGE, CAMERA] gives only the storage
-        // message, and a list with neither gives no toast.
+        showDenialMessage(perms);
+        // A permission denied with "don't ask again" can no longer be requested from here, so for
+        // the camera request the user is pointed to the system settings instead.
+        if (requestCode == 2 && perms != null && !perms.isEmpty()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("拍照计数需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
+
+    // Scans the denied permissions in order and shows one toast for the first camera or
+    // storage permission it meets: [WRITE_EXTERNAL_STORAGE, CAMERA] gives only the storage
+    // message, and a list with neither gives no toast.
+    private void showDenialMessage(List<String> perms) {
         if (perms != null && perms.size() > 0) {
             Iterator<String> iterator = perms.iterator();
             String permission;
